An animated image adds up its frame delays into a running end time per frame, yet offers no way to ask which frame belongs on screen at a given moment, or how long one full run lasts. Code that wants to follow a clock, or catch up after a late repaint, can only count frames itself. Please let callers ask for the cycle length and for the frame, by index or as the frame itself, showing after a given number of milliseconds, with the animation repeating. Scaled copies and still images must answer sensibly too. Existing results stay as they are.

Both constructors that read a `GifFile` already do the arithmetic this needs. They add `Math.max(10, gifImage.getDelay())` to `cycleTime` for every frame and hand the total to the new `AnimationFrame`. Once the loop ends, the total is the length of one run, but nothing gives it out. Next to it sits `animationTimes`, a `long[]` that starts empty and that neither loop fills. So the class works out the timeline and then leaves callers with frame numbers only.

That matters for anything driven by a clock. `AnimationInstance` asks for frames by a frame number it holds, which is fine while each step arrives on time. A caller that wakes up late and knows only how much time has passed has no way to turn that into a frame, short of walking the frames and comparing their end times. That walk belongs here, where the totals are built.

I will put the existing array to use: give it one slot per frame in both GIF constructors and store `cycleTime` in it right after each delay is added. The alternative is to ask each `AnimationFrame` for its end time during a lookup. That would tie a question about time to the frame objects still being held, while a plain array of numbers answers it alone. Summing raw delays at lookup time would be worse, since it would disagree with the stored totals whenever a delay is under 10.

The lookup itself takes the elapsed time modulo the cycle and walks forward until it meets the first end time greater than that position. An end time therefore belongs to the next frame, not to the one that is finishing. Because every delay counts as at least 10, the end times strictly increase and no frame has an empty span. The position is always below `cycleTime`, which equals the last end time, so the walk stops inside the array without an extra bound. A linear walk is enough for the frame counts I expect in a GIF, and it reads more plainly than decoding the result of a binary search.

Take a GIF with delays 0 and 50. Under the present lines `cycleTime` goes to 10 and then 60, the frames receive those values, `animationTimes` still has length 0, and a caller holding the time 75 has nothing to ask. Under the new lines the array holds 10 and 60 and the cycle length reads 60. Time 9 gives index 0, time 10 gives index 1, time 59 gives index 1, and time 60 wraps to index 0. Time 75 becomes position 15, which is index 1.

The scaled copy needs attention of its own. It takes `frameCount` from the old object but neither `cycleTime` nor the array, so its total would stay 0 and it would pass for a still image. It has to take both over. Sharing the array is safe because it is written only while a GIF is being read, and resizing does not change timing. An object made from a plain `Image` keeps a cycle of 0 and an empty array, so the lookup must answer 0 before it divides. Copying such an object carries the same two values and behaves the same way.

Negative times are the remaining edge. Java's remainder keeps the sign of the left operand, so -1 against a cycle of 60 yields -1. Adding the cycle once gives 59, which is index 1 in the example, so a moment just before the start falls at the end of the previous run. That seems more useful than an exception if a caller's clock is slightly off.

Nothing that callers use today changes: the frames are built with the same arguments and the new methods only read. A test should pin the boundary values above, a zero delay, wrapping past one cycle, a negative time, a plain image giving index 0 with cycle 0, and a scaled copy agreeing with its source at every one of those times. Whether `AnimationInstance` should later follow the clock is a separate question, and its own scheduling would have to be checked first.

@@ -14,6 +14,10 @@
  */
 public class ImageObject {
     private AnimationFrame[] imageArray;
+    /**
+     * End time of each frame within one cycle, in frame order; stays empty for a plain image,
+     * which has no timeline.
+     */
     private long[] animationTimes = new long[0];
     private int frameCount = 0;
     /**
@@ -39,11 +43,13 @@
         width = gifFile.getWidth();
         height = gifFile.getHeight();
         imageArray = new AnimationFrame[frameCount];
+        animationTimes = new long[frameCount];
         for (int i = 0; i < imageArray.length; i++) {
             GifImage gifImage = gifFile.getGifImage(i);
             // A delay below 10 ms counts as 10, so zero-delay frames still move time forward:
             // delays 0 and 50 give end times 10 and 60.
             cycleTime += Math.max(10, gifImage.getDelay());
+            animationTimes[i] = cycleTime;
             imageArray[i] = new AnimationFrame(gifImage, cycleTime, i);
             pixelCountSum += imageArray[i].getPixelCount();
         }
@@ -55,6 +61,7 @@
         width = w;
         height = h;
         imageArray = new AnimationFrame[frameCount];
+        animationTimes = new long[frameCount];
         for (int i = 0; i < imageArray.length; i++) {
             GifImage gifImage = gifFile.getGifImage(i);
             // getImage caches the built image and drops the frame's raster; the result is scaled
@@ -62,6 +69,7 @@
             Image orig = gifImage.getImage();
             Image scaled = orig.getScaledInstance(w, h, Image.SCALE_SMOOTH);
             cycleTime += Math.max(10, gifImage.getDelay());
+            animationTimes[i] = cycleTime;
             imageArray[i] = new AnimationFrame(scaled, gifImage.getLeftOffset(), gifImage.getTopOffset(), gifImage.getDelay(), cycleTime, i);
             pixelCountSum += imageArray[i].getPixelCount();
             orig.flush();
@@ -117,6 +125,10 @@
         height = newHeight;
 
         frameCount = oldObject.getFrameCount();
+        // Scaling leaves the timing alone. The array is written only while a GIF is read, so
+        // both objects can share it.
+        cycleTime = oldObject.cycleTime;
+        animationTimes = oldObject.animationTimes;
 
         imageArray = new AnimationFrame[frameCount];
         for (int i = 0; i < frameCount; i++) {
@@ -150,6 +162,39 @@
         return imageArray[0];
     }
 
+    /**
+     * Length of one full run through the frames in milliseconds; 0 if made from a plain image
+     */
+    public long getCycleTime() {
+        return cycleTime;
+    }
+
+    /**
+     * Index of the frame showing the given number of milliseconds after the animation started.
+     * The animation repeats without end; a plain image always gives 0.
+     */
+    public int getFrameIndexAt(long elapsedTime) {
+        if (cycleTime == 0) {
+            return 0;
+        }
+        long position = elapsedTime % cycleTime;
+        if (position < 0) {
+            // A time before the start counts back from the end of the cycle.
+            position += cycleTime;
+        }
+        // An end time belongs to the next frame. The last end time is cycleTime, which is
+        // above position, so the index stays in range.
+        int index = 0;
+        while (position >= animationTimes[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    public AnimationFrame getAnimationFrameAt(long elapsedTime) {
+        return imageArray[getFrameIndexAt(elapsedTime)];
+    }
+
     public int getWidth() {
         return width;
     }
